The service tests spell the same AudioCache action and broadcast prefixes in several places: the receiver filter, the start and action helpers, and the lookup of received broadcasts. They also match recorded broadcasts in two different ways. The `received` lookup compares the full action exactly, while the cancel test filters `got` inline with suffix matches. Building a FileDownloader from a queued intent is written out twice as well. Each action name should be spelled once and broadcasts matched one way, so a renamed action or a new broadcast check cannot drift from the rest. Every existing assertion must stay as strict as it is today.

The tests talk to the service through intents and broadcasts as well as through direct method calls. Their correctness depends on the action strings being right in every place they occur. Today `setUp` registers each AudioCache broadcast as `P + "AudioCache.broadcast." + a` and adds `P + "FileDownloader.broadcast.CANCELLED"` separately. `start()` builds `P + "AudioCache.action.START"` and `action()` builds `P + "AudioCache.action." + action`. `received()` compares against `P + "AudioCache.broadcast." + action` once more. So each prefix is written out at least twice, and the downloader's cancel action appears once as a full name and once as a suffix.

The second weakness is that there are two ways of asking what arrived. `received()` walks `got` and returns the first intent whose action equals the full name. The cancel test uses `received()` only for ALREADY_IN_CACHE. It streams `got` and keeps intents whose action `endsWith("STATUS_CHANGE")`, then streams it again and counts those ending with `"FileDownloader.broadcast.CANCELLED"`. Suffix matching works today only because the filter in `setUp` admits nothing else that ends the same way. It is a looser way of saying the same thing, and a reader has to reason through the filter to see that.

I want one helper that returns every recorded broadcast with an exact action, in arrival order. `received()` then becomes "the first of those, or null". That keeps its contract: `await(() -> received("DELETED") != null)` still works because an empty list yields null. The cancel test's two inline streams become calls to the same helper. The STATUS_CHANGE check is `broadcasts(BROADCAST + "STATUS_CHANGE")` followed by the same `anyMatch` on the FILE and STATUS extras. The count becomes `broadcasts(DOWNLOADER_CANCELLED).size() == 2`.

For the names, I add three constants next to the existing extra keys: `ACTION` and `BROADCAST` as prefixes, and `DOWNLOADER_CANCELLED` as the one full FileDownloader action. I keep prefixes rather than a constant per broadcast. The filter loop in `setUp` splits a space-separated list of short names, and the tests call `received("SAVED")` and `action("DOWNLOAD", ...)` with short names. A constant for every action would spread the list over a dozen declarations and make those calls longer without making them safer.

Some checks are worth running through with concrete values. Today `received("SAVED")` compares each action with "com.velvino.lgumonaltumahina.AudioCache.broadcast.SAVED". Afterwards it asks `broadcasts` for `BROADCAST + "SAVED"`, which is the same string, and takes element 0. If a SAVED broadcast arrives after a LOADED one, both versions return the SAVED intent, because order in `got` is kept. For the count, suppose the downloader's two cancel paths have both broadcast and the service has also sent "…AudioCache.broadcast.CANCELLED". The current suffix filter ignores the AudioCache one, because it does not end with "FileDownloader.broadcast.CANCELLED", and counts 2. The exact match against `DOWNLOADER_CANCELLED` also counts 2. The result is identical, and the check no longer rests on which other actions happen to share a suffix.

The STATUS_CHANGE check works the same way. The only registered action ending in "STATUS_CHANGE" is the AudioCache one, so exact matching selects the same intents. The FILE and STATUS comparisons are untouched, so a STATUS_CHANGE for another URI or another status still fails the assertion. Nothing is loosened. If anything the match is tighter, since an unexpected action with the same suffix would no longer satisfy it.

The FileDownloader construction is the third repetition. The cancel test writes `Robolectric.buildIntentService(FileDownloader.class, download).create()` to keep a controller, and the merge test writes the same expression inline before `handleIntent()`. A small `createDownloader(Intent)` helper returns the created controller, and both tests call it. I name it `createDownloader` rather than `downloader`, because the cancel test already has a local variable called `downloader`. Java would tolerate the clash, but a reader should not have to think about it. Both tests still decide when the download runs: one hands intents to `onStartCommand` itself, the other calls `handleIntent()` on the test thread after switching files.

I considered folding the ubiquitous `ServiceHost.runStartedServices()` calls or the `onStartCommand(action(...), 0, n)` pattern into helpers as well. Those calls carry meaning at each site, though. The start ids differ, and some tests deliberately do not run queued work, for example when they take the intent with `nextStartedService()` instead. Hiding them would blur exactly what the tests are about, so I leave them alone.

The class comment still holds: every AudioCache broadcast and the FileDownloader CANCELLED broadcast are recorded into `got`. The comment on `got`, which says `received()` returns the first with a given action, stays true. `received()` keeps its null-when-absent comment, and the new helper gets its own short doc comment. The comments inside the cancel test describe behaviour rather than how matching is done, so they stay accurate.

Nothing outside the test class depends on these private helpers or constants. No production action string changes, because each constant concatenates to exactly the text that was written inline before. The five tests should behave exactly as before. The value of the change is that a future rename of an action prefix, or a new broadcast check, has one place to touch and one matching rule to follow.

@@ -58,6 +58,16 @@
     private static final String NAME = P + "extra.FILENAME";
     private static final String TO_PATH = P + "extra.TO_PATH";
     /**
+     * The AudioCache action and broadcast prefixes; a short name such as "DOWNLOAD" or "SAVED" is
+     * appended to them.
+     */
+    private static final String ACTION = P + "AudioCache.action.";
+    private static final String BROADCAST = P + "AudioCache.broadcast.";
+    /**
+     * FileDownloader's own CANCELLED broadcast, which the cancel test counts.
+     */
+    private static final String DOWNLOADER_CANCELLED = P + "FileDownloader.broadcast.CANCELLED";
+    /**
      * Every path serves these bytes, so a downloaded file can be compared byte for byte against
      * them.
      */
@@ -100,9 +110,9 @@
         // These are all the AudioCache broadcast actions, plus FileDownloader's CANCELLED, which
         // the cancel test counts.
         for (String a : "DOWNLOADED ALREADY_IN_CACHE CANCELLED DELETED SAVED LOADED STATUS_CHANGE ERROR".split(" ")) {
-            filter.addAction(P + "AudioCache.broadcast." + a);
-        }
-        filter.addAction(P + "FileDownloader.broadcast.CANCELLED");
+            filter.addAction(BROADCAST + a);
+        }
+        filter.addAction(DOWNLOADER_CANCELLED);
         // An intent matches a filter only if every one of its categories is in the filter, so this
         // lets broadcasts that carry CATEGORY_DEFAULT through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -212,8 +222,7 @@
         // The downloader's intent is taken from the queue instead of being run, so the test
         // decides when and on which instance it runs.
         Intent download = ServiceHost.nextStartedService();
-        IntentServiceController<FileDownloader> downloader =
-                Robolectric.buildIntentService(FileDownloader.class, download).create();
+        IntentServiceController<FileDownloader> downloader = createDownloader(download);
         // The downloader's own worker runs the held download, so the CANCEL queued behind it is
         // dropped by destroy() (as after its stopSelf) and never handled as a download.
         downloader.get().onStartCommand(download, 0, 1);
@@ -230,14 +239,14 @@
         // Cancelling records CANCELLED on the cache item and sends a STATUS_CHANGE with the URI in
         // the FILE extra and the status name in STATUS.
         assertEquals(CacheItem.Status.CANCELLED, s.getCacheItem(held).status);
-        assertTrue(got.stream().anyMatch(i -> i.getAction().endsWith("STATUS_CHANGE")
-                && held.equals(i.getStringExtra(P + "extra.FILE"))
-                && "CANCELLED".equals(i.getStringExtra(P + "extra.STATUS"))));
+        assertTrue(broadcasts(BROADCAST + "STATUS_CHANGE").stream().anyMatch(
+                i -> held.equals(i.getStringExtra(P + "extra.FILE"))
+                        && "CANCELLED".equals(i.getStringExtra(P + "extra.STATUS"))));
         assertTrue(shadowOf(s).isForegroundStopped());
         // Releasing the server lets the held response end so the worker can return; no partial
         // file may remain once both FileDownloader CANCELLED broadcasts have arrived.
         release.countDown();
-        await(() -> got.stream().filter(i -> i.getAction().endsWith("FileDownloader.broadcast.CANCELLED")).count() == 2);
+        await(() -> broadcasts(DOWNLOADER_CANCELLED).size() == 2);
         assertFalse(new File(s.getItemPath(held)).exists());
     }
 
@@ -256,7 +265,7 @@
         s.setCurrentFile("fileB");
         // handleIntent runs the download on the test thread after the switch, so its result
         // belongs to a file that is no longer current.
-        Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent();
+        createDownloader(download).handleIntent();
         ServiceHost.runStartedServices();
         assertEquals("fileA", received("SAVED").getStringExtra(NAME));
         assertEquals(uri, received("DOWNLOADED").getStringExtra(URI));
@@ -340,13 +349,21 @@
      */
     private AudioCacheService start() {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class,
-                new Intent(P + "AudioCache.action.START")).create();
+                new Intent(ACTION + "START")).create();
         services.add(controller);
         return controller.get();
     }
 
     private Intent action(String action, String extra, String value) {
-        return new Intent(P + "AudioCache.action." + action).putExtra(extra, value);
+        return new Intent(ACTION + action).putExtra(extra, value);
+    }
+
+    /**
+     * Builds and creates a FileDownloader for an intent taken from the queue, so the test decides
+     * when and how it runs.
+     */
+    private IntentServiceController<FileDownloader> createDownloader(Intent download) {
+        return Robolectric.buildIntentService(FileDownloader.class, download).create();
     }
 
     private String url(String path) {
@@ -358,12 +375,21 @@
      * a condition.
      */
     private Intent received(String action) {
+        List<Intent> matching = broadcasts(BROADCAST + action);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Returns every recorded broadcast whose action equals fullAction exactly, in arrival order.
+     */
+    private List<Intent> broadcasts(String fullAction) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : got) {
-            if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
-                return intent;
+            if (intent.getAction().equals(fullAction)) {
+                matching.add(intent);
             }
         }
-        return null;
+        return matching;
     }
 
     /**
